On the new request screen, an attachment that has been picked by mistake cannot be taken back: the list only ever grows, and the only way out is to abandon the form. The order cannot be changed either, and when the screen is recreated, files that came from uris drop behind the files that came from paths.

Users should be able to remove any attached file and drag files into the order they want, with removal also available to screen reader users. The list must stay fixed while a request is being submitted, and the chosen order must survive recreation.

The attachment adapter holds a plain list that its own comment describes as being in insertion order, and the operations around getFiles are all about reading or growing it. Nothing in the adapter takes a file out or changes its place, and the row holder only binds a name view with no listener on it. A user who attaches the wrong document therefore has to send it or leave the form and retype everything. That is the main gap, and it matters more here because the same class comment says that adding one file twice gives two rows, which nobody can then clean up.

The second weakness sits in state saving. Each file goes into one of two lists, paths or uris, and the restoring code reads the whole first list and then the whole second. Take attachments in the order uriA, pathB. Today paths holds pathB and uris holds uriA, so the screen comes back showing pathB, uriA. While order is an accident of picking, that is a small oddity. Once the user can arrange the rows on purpose, it undoes their work, so both belong in one change.

For the gestures I choose ItemTouchHelper, which comes with the RecyclerView library this screen already uses. A horizontal swipe removes a row and a long press starts a vertical drag. The obvious alternative is a delete button in each row, but that means changing the row layout and probably adding a text for it. The swipe needs neither, and it leaves the row looking as it does now when nobody touches it.

A swipe with no visual hint is easy to trigger without understanding it. So while a row moves sideways I paint the exposed strip red and put the platform's delete icon in it, clipped so that it only appears where the row has moved away. For a row spanning 0 to 1000 pixels with an offset of 300, the strip runs from 0 to 300. With an offset of minus 300 it runs from 700 to 1000. A dragged row becomes slightly transparent instead, because the default elevation cue may not show on a row without a background of its own.

Swiping is awkward or impossible with a screen reader, so removal needs a second route. The platform has a standard dismiss action whose meaning assistive technology already knows, which spares me a new label. Each row holder sets an accessibility delegate that offers that action and performs it. Reordering gets no such route, since there is no equally standard action for it and a custom one would want translated labels. I accept that limit, because removal is the part that blocks people.

Both routes to removal go through one fragment method, removeAttachment. It looks up the holder's current adapter position, refuses if that is NO_POSITION or if inputs are locked, and otherwise tells the adapter to remove the file. Keeping the rule in one place means the swipe and the accessibility action cannot drift apart. The boolean result tells the accessibility framework whether the action was handled, and tells the swipe handler whether the row has to come back.

The lock matters because getFiles hands out the live list itself, and its comment says that the submit code sees that list. If the presenter walks through it while uploading, which it probably does, a removal in the middle could skip a file or break the iteration. setInputsEnabled is already the switch that swaps the submit item for a progress layout, so I record its argument in a new inputsEnabled field. It starts as true, since a new form is editable.

I considered handing submission a copy of the list instead. That would protect the iteration, but the user could then remove a row and believe the file was not sent when it had been. Freezing the rows is the more honest behaviour, and it leaves what is passed on submission untouched.

The lock can also arrive in the middle of a gesture. getMovementFlags returns no directions while locked, so no new drag or swipe begins, and onMove checks the flag again for a drag that is already under way. The remaining case is a swipe whose row is already flying out when the lock takes effect. onSwiped then finds that removeAttachment refuses, and it asks the adapter to rebind that position so that the row returns rather than leaving a blank gap.

Inside the adapter, a move is a remove followed by an insert at the target index, reported with notifyItemMoved. With files a, b, c, moving position 0 to position 2 gives b, c, a, which is also correct for jumps longer than one row. Removal uses notifyItemRemoved. I avoid a full refresh for both, because redrawing everything during a drag would disturb the row under the finger. The adding side stays as it is.

For saved state I keep the paths and uris entries exactly as they are and add a third string list, attachment_order. For each saved file it names the list the file went into. For uriA, pathB it contains uris, paths. Restoring walks through it, taking the next element from whichever list is named, so the result is uriA, pathB. A file with neither a path nor a uri is still dropped, and it gets no order entry, so the three lists stay consistent.

A state that lacks the new entry has to work too. After following the order, the restoring code appends whatever is left in paths and then whatever is left in uris, which is precisely the present sequence. A missing list is treated as empty, matching the null checks there today. I could have replaced both lists with a single list of tagged strings, but then an older state would come back with no attachments at all.

The existing entry points for adding files keep their signatures and results. ServiceRequestJobTest calls uploadFile with a null folder and a list of picked paths, and that call goes on compiling and adding rows in the same way. The swipe helper is attached to the recycler view right after the adapter is set, so it is in place before any file can be restored into the list.

Tests should pin down the order first: save a mixed list such as uriA, pathB, uriC, recreate the fragment and expect the same sequence, then do it again with attachment_order absent and expect pathB, uriA, uriC. Next, removing the middle of three files should leave the outer two in getFiles, and moving the first to the end should give b, c, a. Finally, after showProgress the dismiss action on a row should return false and leave the list alone, and after showError it should work again. The feel of the swipe still has to be checked on a device, especially if the list sits inside a scrolling parent.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.model.entity.ACDChannel;
@@ -63,12 +68,25 @@
 import com.tiper.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SRCreateFragment extends MvpFragment<SRCreateContract.SRCreatePresenter> implements
         View.OnClickListener, SRLeaveMessageShareFileHelper.OnShareFileCallback,
         SRLeaveMessageShareFileHelper.OnFileSelectorListener, SRCreateContract.View, TextWatcher {
     public static final String TAG = "SRCreateFragment";
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_URIS = "uris";
+    /**
+     * Saved list with one entry per attachment, in display order. Each entry is KEY_PATHS or
+     * KEY_URIS and names the list that holds the attachment.
+     */
+    private static final String KEY_ORDER = "attachment_order";
+    /**
+     * Follows setInputsEnabled. While false, attachments can be neither removed nor reordered,
+     * because the submission works on the adapter's live list.
+     */
+    private boolean inputsEnabled = true;
     /**
      * Stays null until onCreateOptionsMenu runs, which is why setInputsEnabled and
      * setSubmitEnabled both check it before use.
@@ -100,9 +118,11 @@
     /**
      * While disabled, the submit item's title is replaced by a progress layout, and passing null
      * restores the plain title. Each view is null-checked because progress callbacks can arrive
-     * before the menu or views exist.
+     * before the menu or views exist. The flag is also remembered, which locks the attachment rows
+     * for as long as the inputs are disabled.
      */
     private void setInputsEnabled(boolean enable) {
+        inputsEnabled = enable;
         if (submitMenuItem != null) {
             if (enable) {
                 submitMenuItem.setActionView(null);
@@ -300,20 +320,25 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Each attachment is saved as its path, or else as its uri string. Files with neither are
-        // dropped. On restore paths are read back with fromPath and uris with fromUri.
+        // dropped. On restore paths are read back with fromPath and uris with fromUri. The order
+        // list records which of the two each file went to, so the sequence can be rebuilt.
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> order = new ArrayList<>();
         List<FileInfo> fileInfos = attachmentAdapter.getFiles();
         for (FileInfo fileInfo : fileInfos) {
             if (fileInfo.getPath() != null) {
                 paths.add(fileInfo.getPath());
+                order.add(KEY_PATHS);
             } else if (fileInfo.getUri() != null) {
                 uris.add(fileInfo.getUri().toString());
-            }
-        }
-        // These keys must match the ones read back in onViewCreated.
-        outState.putStringArrayList("paths", paths);
-        outState.putStringArrayList("uris", uris);
+                order.add(KEY_URIS);
+            }
+        }
+        // These keys are read back in restoreAttachments.
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putStringArrayList(KEY_URIS, uris);
+        outState.putStringArrayList(KEY_ORDER, order);
     }
 
     @Override
@@ -372,6 +397,9 @@
         attachmentRecyclerView.setLayoutManager(linearLayoutManager);
         attachmentAdapter = new AttachmentAdapter2();
         attachmentRecyclerView.setAdapter(attachmentAdapter);
+        // Swiping a row sideways removes the file, and a long press starts dragging it.
+        new ItemTouchHelper(new AttachmentTouchCallback(view.getContext()))
+                .attachToRecyclerView(attachmentRecyclerView);
         typeSpinner = view.findViewById(R.id.ti_sr_types);
         // The callback supplies the spinner's display text. It also calls updateSubmitState
         // whenever it renders an ACDChannel, which is how choosing a type re-evaluates submit.
@@ -402,21 +430,8 @@
         // an adapter to fill.
         mPresenter.onViewCreate(this);
 
-        // Restores every path first and then every uri, so the original interleaving is lost. For
-        // example, a saved order of [uriA, pathB] comes back as [pathB, uriA].
         if (savedInstanceState != null) {
-            ArrayList<String> paths = savedInstanceState.getStringArrayList("paths");
-            if (paths != null) {
-                for (String path : paths) {
-                    attachmentAdapter.addFile(FileInfo.fromPath(path));
-                }
-            }
-            ArrayList<String> uris = savedInstanceState.getStringArrayList("uris");
-            if (uris != null) {
-                for (String uri : uris) {
-                    attachmentAdapter.addFile(FileInfo.fromUri(getContext(), Uri.parse(uri)));
-                }
-            }
+            restoreAttachments(savedInstanceState);
         }
 
         // Runs after the views are bound, so the helper's selector callbacks can reach
@@ -585,8 +600,141 @@
     }
 
     /**
-     * Keeps attachments in insertion order and shows one row per file. There is no duplicate
-     * check, so adding the same file twice shows two rows. Every add redraws the whole list.
+     * Rebuilds the attachments in the order they were shown. For example, [uriA, pathB] is saved
+     * with the order [uris, paths] and comes back as [uriA, pathB]. Files the order list does not
+     * account for follow at the end, paths before uris.
+     */
+    private void restoreAttachments(@NonNull Bundle savedState) {
+        Iterator<String> paths = getSavedStrings(savedState, KEY_PATHS).iterator();
+        Iterator<String> uris = getSavedStrings(savedState, KEY_URIS).iterator();
+        List<FileInfo> restored = new ArrayList<>();
+        for (String source : getSavedStrings(savedState, KEY_ORDER)) {
+            if (KEY_PATHS.equals(source) && paths.hasNext()) {
+                restored.add(FileInfo.fromPath(paths.next()));
+            } else if (KEY_URIS.equals(source) && uris.hasNext()) {
+                restored.add(FileInfo.fromUri(getContext(), Uri.parse(uris.next())));
+            }
+        }
+        while (paths.hasNext()) {
+            restored.add(FileInfo.fromPath(paths.next()));
+        }
+        while (uris.hasNext()) {
+            restored.add(FileInfo.fromUri(getContext(), Uri.parse(uris.next())));
+        }
+        attachmentAdapter.addFiles(restored);
+    }
+
+    @NonNull
+    private List<String> getSavedStrings(@NonNull Bundle savedState, String key) {
+        List<String> values = savedState.getStringArrayList(key);
+        return values != null ? values : new ArrayList<>();
+    }
+
+    /**
+     * Removes the file shown by the given row. Returns false, and leaves the list alone, while the
+     * inputs are locked or when the row no longer has a position.
+     */
+    private boolean removeAttachment(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!inputsEnabled || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        attachmentAdapter.removeFile(position);
+        return true;
+    }
+
+    /**
+     * Turns gestures on the attachment rows into list changes: a swipe to either side removes a
+     * file and a long-press drag moves it. No gesture starts while the inputs are locked.
+     */
+    private class AttachmentTouchCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private final Drawable removeIcon;
+        private final int removeColor;
+
+        AttachmentTouchCallback(@NonNull Context context) {
+            removeIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+            removeColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!inputsEnabled) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The lock can arrive while a drag is already under way.
+            if (!inputsEnabled || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            attachmentAdapter.moveFile(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // If the inputs were locked while the row was sliding out, rebinding brings it back.
+            if (!removeAttachment(viewHolder) && position != RecyclerView.NO_POSITION) {
+                attachmentAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawRemoveBackground(c, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the strip the row has moved away from, with the icon at the outer edge.
+         */
+        private void drawRemoveBackground(Canvas canvas, android.view.View row, int offset) {
+            int left = offset > 0 ? row.getLeft() : row.getRight() + offset;
+            int right = offset > 0 ? row.getLeft() + offset : row.getRight();
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(removeColor);
+            if (removeIcon != null) {
+                int size = Math.min(removeIcon.getIntrinsicHeight(), row.getHeight());
+                int margin = (row.getHeight() - size) / 2;
+                int iconLeft = offset > 0 ? row.getLeft() + margin : row.getRight() - margin - size;
+                int iconTop = row.getTop() + margin;
+                removeIcon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+                removeIcon.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Keeps attachments in insertion order until the user moves them, and shows one row per file.
+     * There is no duplicate check, so adding the same file twice shows two rows. Every add redraws
+     * the whole list, while a removal or a move only updates the rows it affects.
      */
     private class AttachmentAdapter2 extends RecyclerView.Adapter<AttachmentAdapter2.AttachmentViewHolder2> {
         private List<FileInfo> files = new ArrayList<>();
@@ -607,13 +755,28 @@
         }
 
         /**
-         * Returns the live list itself, so the submit and save-state code see every file added up
-         * to that moment.
+         * Returns the live list itself, so the submit and save-state code see every file added,
+         * removed or moved up to that moment.
          */
         public List<FileInfo> getFiles() {
             return files;
         }
 
+        public void removeFile(int position) {
+            files.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Takes the file out and puts it back at the target index. For example, moving 0 to 2 in
+         * [a, b, c] gives [b, c, a].
+         */
+        public void moveFile(int from, int to) {
+            FileInfo moved = files.remove(from);
+            files.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+
         @NonNull
         @Override
         public AttachmentViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -633,6 +796,26 @@
             public AttachmentViewHolder2(@NonNull android.view.View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.attachment_name);
+                // Swiping is hard to do with a screen reader, so the row also offers the standard
+                // dismiss action, which removes the file in the same way.
+                itemView.setAccessibilityDelegate(new android.view.View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (inputsEnabled) {
+                            info.setDismissable(true);
+                            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(android.view.View host, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                            return removeAttachment(AttachmentViewHolder2.this);
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
             }
         }
     }
